When the results page has a table inside another table, the table extractor picks the wrong content. An inner table is counted like any other, so asking for the second or third table can return a table nested in the first one. The cut also stops at the first `</table>` after the header row, which may close a nested table and truncate the table that was asked for. A table with no `</tr>` lets the header skip run into the next table. The index should count only outer tables, and the extracted rows should stay inside the chosen table.

Today `getResults` drops everything before the first "Ce tableau" marker. It then finds the first `<table` and, for each step the index asks for, moves on to the next `<table` after the current position. These are plain `indexOf` calls on the raw text, so every opening tag counts, wherever it sits. Once a position is chosen, it jumps to the first `</tr>` after it, to drop the header row. It then cuts up to the first `</table>` after that, and only afterwards runs the label replacements.

That works as long as tables sit side by side. It breaks as soon as one table holds another, and detail pages built from table layouts often do that. Take a page with an outer table A whose second row has a cell holding table B, followed by a separate table C. With `tableIndex` 2, the loop moves from A's opening tag to the next `<table`, which is B, although the caller means C. With `tableIndex` 1, the position stays on A, which is right. But the cut ends at the first `</table>` after A's header row, and that tag closes B. The result stops in the middle of A's second row, and A's remaining rows are lost.

There is a third case in the same two lines. If the chosen table has no `</tr>` at all, `indexOf("</tr>", position)` keeps searching into the following table. The cut then runs from inside that table to its closing tag. The caller gets rows from a table it never asked for, with no sign that anything went wrong.

All three come from one cause. The code never works out where the chosen table ends. The fix is to find, for a given opening tag, the `</table>` that really closes it. I walk forward from the opening tag and compare the next `<table` with the next `</table>`. An opening tag that comes first raises a depth counter, and a closing tag lowers it. When the depth returns to zero, that closing tag belongs to the table I started from. If the text runs out of closing tags first, the table is never closed and the helper reports -1. I put this in a small private static method, because both the counting loop and the final cut need it.

With that helper, the counting loop no longer jumps to the next `<table` after the current one. It jumps to the next `<table` after the current table's matching close, so nested tables are skipped and only outer tables count. The increment test `i++ < this.tableIndex` stays exactly as it is. Index 3 still means the third table, and 0, 1 or a negative index still keep the first, only now these are outer tables. I reword the comment on the loop to say that nested tables belong to their outer table.

For the cut, I compute the end of the chosen table once. I accept the first `</tr>` only if it lies before that end. If it does, the slice starts there as before and the header row is dropped. If it does not, the table has no row end of its own. The slice then starts at the table's opening tag instead of borrowing a row from the next table. The slice always ends at the matching `</table>`. In the A/B/C page, index 1 now returns all of A's rows after the header, including the whole of B, and index 2 returns C's rows after its header.

I considered keeping `indexOf("</table>", position)` and patching it by counting the `<table` tags between the two positions. That still needs a loop, because more closing tags have to be skipped once one is found. I also considered a regular expression, but a regex cannot balance nested tags. The depth walk is short and uses only `indexOf`, like the rest of the method. It also matches tags exactly as the existing code does: lowercase `<table` and `</table>`, with no attempt at case folding. Widening that would change which pages the method accepts, and that is outside this fix.

The fallback stays as the comment describes it. If no table exists at the requested index, the whole text from the marker on is returned with only the replacements applied. If the chosen table is never closed, the result is the same, which matches today's result when no `</table>` follows. One case does change. If an earlier outer table is unclosed while the loop steps past it, the position becomes -1 and the whole text comes back. Before, the loop kept hunting for later `<table` tags in a page that was already malformed, and I think the fallback is the more honest answer there. The label replacements are untouched and still run on whatever was cut.

Nothing outside `getResults` needs to change. `PageFactory` builds the extractor with the no-argument constructor, and that constructor, the fields and `setArguments` stay the same. The class header comment describes `getResults` as keeping the rows after the header row. I extend it by one sentence so it says nested tables count as part of their outer table. The helper is private, so no caller sees a new name.

A test should pin down several cases. First, a flat page with three tables still gives the same slices for indexes 1, 2 and 3 as before. Second, on the A/B/C page, index 2 returns C, and index 1 returns A's rows including B's full markup and A's last row. Third, a table without `</tr>` returns its own markup from `<table` to its close and nothing from the next table. Fourth, an unclosed table returns the whole text after replacements. Finally, an index beyond the number of outer tables, such as 4 on the A/B/C page, still falls back to the whole text.

@@ -2,7 +2,8 @@
  * Cuts one table out of a fetched results page and rewrites a few French labels in it.
  * setArguments reads which table to take and which label to use. These come either from one
  * index!!label argument or from two separate arguments, and the label is passed on as the request
- * URL. getResults then keeps the rows of that table that follow its header row.
+ * URL. getResults then keeps the rows of that table that follow its header row. Tables nested
+ * inside another table count as part of it, both when counting and when cutting.
  */
 package unnamed;
 
@@ -51,23 +52,31 @@
         int position;
         int tagStart;
         int tagEnd;
+        int rowEnd;
         // Text before the first Ce tableau marker is dropped, so counting tables starts from
         // there.
         if ((tagStart = inputHtml.indexOf("Ce tableau")) != -1) {
             inputHtml = inputHtml.substring(tagStart);
         }
         position = inputHtml.indexOf("<table");
-        // i is tested before it is incremented, so tableIndex 3 runs two extra searches and lands
-        // on the third table, while 0 or 1 keep the first.
+        // Only outer tables are counted: each search resumes after the </table> that closes the
+        // current table, so tables nested inside it are skipped. i is tested before it is
+        // incremented, so tableIndex 3 skips two outer tables and lands on the third, while 0 or 1
+        // keep the first.
         for (int i = 1; i++ < this.tableIndex && position != -1;) {
-            position = inputHtml.indexOf("<table", position + 1);
+            tagEnd = findTableEnd(inputHtml, position);
+            position = tagEnd == -1 ? -1 : inputHtml.indexOf("<table", tagEnd);
         }
-        if (position != -1) {
-            position = inputHtml.indexOf("</tr>", position);
-        }
-        // Starting at the first </tr> drops the header row; if no table is found, the whole text
-        // is returned with only the replacements applied.
-        if (position != -1 && (tagEnd = inputHtml.indexOf("</table>", position)) != -1) {
+        tagEnd = position == -1 ? -1 : findTableEnd(inputHtml, position);
+        // Starting at the first </tr> of the chosen table drops the header row; a </tr> found past
+        // the end of the table belongs to another one, so the whole table is kept instead. The cut
+        // ends at the </table> that closes this table. If no table is found or it is never closed,
+        // the whole text is returned with only the replacements applied.
+        if (tagEnd != -1) {
+            rowEnd = inputHtml.indexOf("</tr>", position);
+            if (rowEnd != -1 && rowEnd < tagEnd) {
+                position = rowEnd;
+            }
             inputHtml = inputHtml.substring(position, tagEnd);
         }
         inputHtml = inputHtml.replace("d&#233;p.", "\nDépart");
@@ -77,6 +86,34 @@
         inputHtml = inputHtml.replace("  ", " ");
 
         return inputHtml;
+    }
+
+    /**
+     * Returns the position of the </table> that closes the table opening at tableStart, skipping
+     * over tables nested inside it, or -1 when the text never closes it.
+     */
+    private static int findTableEnd(String html, int tableStart) {
+        int depth = 0;
+        int searchFrom = tableStart;
+        int nextOpen;
+        int nextClose;
+        while (true) {
+            nextOpen = html.indexOf("<table", searchFrom);
+            nextClose = html.indexOf("</table>", searchFrom);
+            if (nextClose == -1) {
+                return -1;
+            }
+            if (nextOpen != -1 && nextOpen < nextClose) {
+                depth++;
+                searchFrom = nextOpen + 1;
+            } else {
+                depth--;
+                if (depth == 0) {
+                    return nextClose;
+                }
+                searchFrom = nextClose + 1;
+            }
+        }
     }
 
     @Override
